When the email box opens with an existing address already in it, the accept button is usable at once, as long as that address passes the checks. The user can then confirm an edit that changes nothing, and the caller has to handle a result identical to what it supplied. Screens that edit an existing address should be able to ask for accept to stay disabled until the text differs from the prefilled value, with no error shown for a valid but untouched address. Screens that do not ask for this must behave exactly as they do now.

Today emailChanged decides everything from the text alone. If the additional validator rejects it, its message is shown and accept is disabled. If the email validator then passes, the error area is turned off and accept is enabled; otherwise the email message is shown and accept is disabled. Nothing in that decision knows whether the text came from the user or from the caller.

That matters because setContent puts the caller's string in the field and immediately runs emailChanged on it. A valid prefilled address therefore leaves accept enabled before the user has touched anything. The trade confirmation screen calls setContent with originalEmail, so editing an existing recipient is a real use of this dialog. Pressing accept there without typing probably runs the caller's save path for no reason, unless the additional validator happens to refuse the original address, which I would have to check.

The dialog is the right place for this, because it owns the accept button and is the only party that sees both the prefilled value and every later text. A caller could imitate it with an additional validator that rejects the original string, but a rejection there always comes with an error message, so the user would open the dialog and be told off for an address that is perfectly good. That validator slot is also already used on the trade confirmation screen for the uniqueness check, and there is only one slot.

So I add an opt-in switch, setChangeRequired, off by default, and remember the last string given to setContent. Only the branch where both checks pass consults them: the error area is still turned off, but accept is enabled only if a change is not required or the text is no longer the prefilled one. Both failing branches keep their order and their messages, so a prefilled value that is invalid still shows its error immediately. With the switch off, the new condition is always true and accept is enabled as before.

Take a prefilled valid address ending in .org that the additional validator also accepts. Under the present lines, setContent leaves accept enabled with no error. With a change required, the same call leaves accept disabled with no error; altering the ending to .com enables it, and restoring .org disables it again. For a prefilled "abc", assuming the email validator refuses it as it should, both versions show the email message with accept disabled.

Order inside setContent is important. The text watcher also reaches emailChanged, so setText triggers a check before the direct call does. The remembered value has to be stored before setText, otherwise that first check would compare against a stale value. The comparison is exact, so a difference only in letter case counts as a change, which is what someone correcting the spelling of an address would expect. If setContent is called again, the new string becomes the baseline. A null content leaves nothing to compare with, and the checks alone decide, as they do now.

The switch should also work whichever side of setContent it is called on. If a value has already been prefilled, the setter rechecks the current text so that the button is right straight away. If nothing has been prefilled, it must not run the check, because an empty field is invalid and the user would see an error on a dialog just opened for a new address. In that case the switch has no further effect until setContent is called.

A test should pin down the untouched valid address with the switch on and off, a change followed by a return to the original text, both call orders, and the absence of an error when the switch is set on a dialog with no prefilled content. It should also confirm that a failing additional validator still shows its own message with the switch on. The comments on the class, on emailChanged and on setContent need to mention the extra condition so they stay accurate.

@@ -4,7 +4,8 @@
  * rejects empty input. Each text change reaches emailChanged through the watcher, and setContent
  * also calls it directly, so the button state and the error shown under the field follow the
  * current text. Callers supply the title, button texts and listeners, and read the result with
- * getContent.
+ * getContent. A caller that edits an existing address can use setChangeRequired to also keep the
+ * button disabled while the text is still the one passed to setContent.
  */
 package com.bralatro.android.newsettings.notifications;
 
@@ -50,6 +51,16 @@
 
     private final EmailValidator validator;
 
+    /**
+     * The text last passed to setContent, or null while nothing has been prefilled.
+     */
+    private String initialContent;
+
+    /**
+     * When true, a valid text that still equals initialContent does not enable accept.
+     */
+    private boolean changeRequired = false;
+
     public EmailBoxDialog(final Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,13 +104,14 @@
     private void emailChanged(String email) {
         // The extra validator runs first and its error wins: when both checks fail, the field
         // shows the extra message, not the email one. The error area is turned off and accept
-        // enabled only when both checks pass.
+        // enabled only when both checks pass. If a change is required, an untouched valid text
+        // shows no error but leaves accept disabled.
         if (!additionalValidator.validate(email)) {
             newEditTextLayout.setError(additionalValidator.errorMessage());
             accept.setEnabled(false);
         } else if (validator.validate(email)) {
             newEditTextLayout.setErrorEnabled(false);
-            accept.setEnabled(true);
+            accept.setEnabled(!changeRequired || !isInitialContent(email));
         } else {
             newEditTextLayout.setError(validator.errorMessage());
             accept.setEnabled(false);
@@ -113,11 +125,29 @@
 
     /**
      * Runs validation at once, so a prefilled value sets the accept state and the error
-     * immediately.
+     * immediately. The value is also what setChangeRequired compares later text with.
      */
     public void setContent(String content) {
+        // Stored before setText, because the watcher already validates during that call.
+        this.initialContent = content;
         this.editTextBox.setText(content);
         emailChanged(content);
+    }
+
+    /**
+     * Sets whether accept stays disabled until the text differs from the one passed to
+     * setContent. Off by default, and without effect while nothing has been prefilled.
+     */
+    public void setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        // An empty new dialog is not checked here, so it does not open with an error.
+        if (initialContent != null) {
+            emailChanged(getContent());
+        }
+    }
+
+    private boolean isInitialContent(String email) {
+        return initialContent != null && initialContent.equals(email);
     }
 
     public void setAcceptButtonText(String text) {
